The four order badges on the account page print whatever count arrives, so an account with 1280 orders awaiting payment gets "1280" squeezed into a small badge. Large counts should be shortened: anything above 99 should read "99+", on the pay, send, receive and after-sales badges alike. Counts up to and including 99 must keep showing the exact number, badges must still hide for zero or less, and a missing count must still leave its badge as it was. A badge is a hint to go and look, and long numbers make it harder to read.

The binding of order counts treats each of the four fields the same way: when the field is non-null it is converted with toInt, the badge is made visible if the number is greater than 0, and the text is set to the plain number. Nothing in that path limits the length of the text. A badge is therefore as wide as the count is long, and a busy account ends up with three or four digits in a spot that is probably laid out with one or two in mind.

The need is for a display limit only. The count is used here for exactly two things, deciding visibility and producing text, and only the second has to change. I pick 99 as the largest number shown in full, because two digits is the common convention for this sort of marker, and "99+" still tells the user that there are many. The comparison has to be strictly greater than 99, so that an account with exactly 99 orders sees the true number and not a claim that there are more.

Taking a waitPayQty of 1280, the present code makes the pay badge visible and sets its text to "1280". With the limit in place, the badge is still visible, since 1280 is greater than 0, and its text becomes "99+". For a serviceQty of 7, the after-sales badge reads "7" both before and after. The edge sits between 99, which stays "99", and 100, which turns from "100" into "99+".

The present shape repeats the same block four times, once per badge. I could put the conditional into each block, but then the rule would exist in four copies and one of them could easily drift from the rest. It is better to let a single private helper own the whole rule for a badge, taking the TextView and a nullable count, and to have the binding method call it once per field. Each call still converts with toInt on the nullable field, so I need no assumption about how the entity declares those quantities.

Two quieter behaviours must survive the move. A null count currently skips the block, so the badge keeps its earlier visibility and text; the helper returns early on null and does the same. A count of 0 or less hides the badge but still writes the text, so 0 leaves "0" behind on a hidden view; the helper keeps that as well, because only the branch above the limit differs. The existing comment that explains both points belongs with the helper now, extended with the new limit. One small difference is that the badge view is now fetched even when its count is null, since it is passed as an argument, and that is harmless while the page's view exists.

The limit goes into the companion object as a private constant, and the "99+" text is built from it, so the threshold and the label cannot disagree. I leave the plus sign in code rather than adding a string resource, in line with how the counts are already turned into text directly. The description at the top of the file also gains a short sentence, because the limit is something a reader of the page's behaviour would want to know. The helper sits right after the code that hides these same badges in the logged-out state.

For anyone outside the class, the only visible difference is the text of a badge whose count is above 99. MineFragmentTest looks up TextViews by id, so an assertion there on a badge count of 100 or more would need the new text, while smaller counts read as they do today. The main activity test finds the fragment by its tag and is not touched by this.

A test should bind order quantities of 99 and 100 and expect "99" and "99+", with both badges visible. It should send a large number through all four fields at once, to prove that no badge was missed. It should also cover 0, where the badge is gone, and a null following an earlier value, where the badge keeps what it showed. Whether three characters fit the badge's background still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * `initView()` subscribes three LiveData streams to their handlers. `initData` requests the
  * customer info and order counts only while a token is held, and requests goods only while the
  * list is empty. Each handler passes non-null successful data to a bind method, and every click
- * goes through `onClick`, which maps view ids to config keys.
+ * goes through `onClick`, which maps view ids to config keys. Order badges show exact counts up
+ * to 99 and "99+" beyond that.
  */
 package app.classify
 
@@ -204,32 +205,10 @@
     }
 
     private fun bindOrderQty(qty: OrderQty) {
-        // The text is set even when the badge is hidden for a count of 0 or less. A null count
-        // leaves the badge as it was.
-        qty.waitPayQty?.toInt()?.let {
-            tv_order_pay_badge.apply {
-                setVisibleOrGone(it > 0)
-                text = "$it"
-            }
-        }
-        qty.waitOutQty?.toInt()?.let {
-            tv_order_send_badge.apply {
-                setVisibleOrGone(it > 0)
-                text = "$it"
-            }
-        }
-        qty.waitRecivQty?.toInt()?.let {
-            tv_order_receive_badge.apply {
-                setVisibleOrGone(it > 0)
-                text = "$it"
-            }
-        }
-        qty.serviceQty?.toInt()?.let {
-            tv_order_after_sales_badge.apply {
-                setVisibleOrGone(it > 0)
-                text = "$it"
-            }
-        }
+        bindBadge(tv_order_pay_badge, qty.waitPayQty?.toInt())
+        bindBadge(tv_order_send_badge, qty.waitOutQty?.toInt())
+        bindBadge(tv_order_receive_badge, qty.waitRecivQty?.toInt())
+        bindBadge(tv_order_after_sales_badge, qty.serviceQty?.toInt())
     }
 
     /**
@@ -303,6 +282,17 @@
         tv_order_receive_badge.gone()
         tv_order_send_badge.gone()
         tv_order_after_sales_badge.gone()
+    }
+
+    /**
+     * The text is set even when the badge is hidden for a count of 0 or less. A null count leaves
+     * the badge as it was. A count above [MAX_BADGE_COUNT] is shortened to that number and a plus
+     * sign.
+     */
+    private fun bindBadge(badge: TextView, count: Int?) {
+        count ?: return
+        badge.setVisibleOrGone(count > 0)
+        badge.text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
     }
 
     fun onClick(view: View?) {
@@ -346,6 +336,11 @@
 
     companion object {
         /**
+         * The largest order count that a badge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * The tag is the simple class name, "MineFragment".
          */
         val TAG: String = MineFragment::class.java.simpleName
